The reservation screen can only cancel one bespeak per request. The presenter always sends an array holding a single id-and-type object, even though the cancel endpoint already takes an array. Clearing several reservations therefore costs one round trip each, and the view is updated piecemeal as each response returns.

Add a public `cancelBespeaks` that cancels any number of bespeaks in one request and, on success, reports each cancelled bespeak back to the view. An empty selection should send nothing. Single cancellation must keep sending exactly the same payload as today and still report to the view the same way.

Today `cancelBespeak` takes one `CustomercenterMyBespeakListInfo` and builds `idTypes` by string concatenation into a JSON array with exactly one object. It sends that through `ReservationApi.cancelBespeak` together with the request tag and user id. When the response reports `isSuccess()`, it hands the same bespeak object back through `showBespeak`. The wire format is already an array, so the endpoint is clearly built to accept several id-and-type pairs. The presenter just never uses that. A screen that wants to clear a selection of reservations has to call `cancelBespeak` in a loop. That means one request per item, one callback per item, and a view that changes bit by bit.

I want a single entry point that takes a list and sends all of its pairs in one array. `cancelBespeak` keeps its signature, because it is an override of what is probably an abstract method on `BespeakPresenter`, and it becomes a thin delegate. It wraps its argument in `Collections.singletonList` and calls the new `cancelBespeaks`. The list method is public on `ReservationPresenter` itself and not part of the contract. `TabReservationFragment` is declared as `BaseMvpFragment<ReservationPresenter, ReservationTabBinding>`, so the fragment probably holds the presenter under its concrete type and can call it without any change to the contract interfaces.

Building the array moves into a private static `buildIdTypes` that walks the list with a `StringBuilder`. It puts a comma before every object except the first and wraps the result in brackets. Each object keeps the present shape: `{"id":` followed by the id, then `,"type":` and the type, unquoted, exactly as the getters return them. `StringBuilder.append` renders the getter values the same way string concatenation does, including a null rendering as the text null. So for a single bespeak the output is byte for byte what the current inline expression produces, and the server sees no difference.

Take id 5 and type 2. Today that gives `[{"id":5,"type":2}]`. With the new code, `cancelBespeak` passes a one-element list and `buildIdTypes` yields the same `[{"id":5,"type":2}]`. For a list of id 5 type 2 followed by id 7 type 1, the new code sends `[{"id":5,"type":2},{"id":7,"type":1}]`. Under the present lines that needs two requests, `[{"id":5,"type":2}]` and `[{"id":7,"type":1}]`.

On success, the callback loops over the bespeaks and calls `showBespeak` once for each, in list order. That keeps the view's single-item contract untouched: whatever `showBespeak` does per item today, it does for every item in the batch. I considered a new bulk method on the view. But `BespeakView` belongs to the contract and other code probably implements it, and per-item calls already carry all the information the view needs. A single cancel still produces exactly one `showBespeak` call with the very object that was passed in, so nothing changes for the existing path.

The callback runs later, so I copy the incoming list into a new `ArrayList` before building the payload. The callback then iterates that copy. If the caller clears or reuses its selection list right after calling, which a screen with checkboxes may well do, the view is still told about exactly the bespeaks that went out in `idTypes`. Payload and report stay in step. I spell the generic type out in the constructor instead of relying on the diamond, matching the explicit generics the file uses elsewhere.

An empty list returns at once without calling `ReservationApi`. Sending `[]` would at best be a wasted request and at worst an error the view never hears about. A list with the same bespeak twice is sent as given and reported twice; de-duplicating would mean guessing what identity means for these objects, so I leave that to the caller. The response is a single `BaseData`, so the batch succeeds or fails as a whole from the presenter's point of view. On failure, no `showBespeak` call happens for any item, just as a single failed cancel reports nothing today. `onError` stays as it is.

Two comments need updating. The comment above the old concatenation described one object and moves, reworded, onto `buildIdTypes`, with an example of two entries. The header comment says `cancelBespeak` sends one id-and-type pair, which would no longer describe the whole class. It should say that cancellation can send several pairs in one request and report each back, and that the single-item method still sends one. The imports gain `ArrayList` and `Collections`; `List` is already imported.

A test should pin down that `cancelBespeak` with id 5 and type 2 still sends exactly `[{"id":5,"type":2}]`. It should check that two bespeaks produce the comma-joined array in list order, and that an empty list triggers no API call. A successful response should give one `showBespeak` per bespeak in order, and an unsuccessful one should give none. Another test should clear the caller's list after the call but before the callback fires, and check that the view is still told about every bespeak that was sent.

@@ -2,8 +2,9 @@
  * Lists and cancels the user's bespeak reservations through ReservationApi for a BespeakView.
  * loadBespeaks takes paging values from the caller, ends the refresh state and passes successful
  * pages to the view. It then picks the list or the empty state from the view's own item count.
- * cancelBespeak sends one id-and-type pair and, on success, hands the same bespeak object back to
- * the view.
+ * cancelBespeaks sends the id-and-type pairs of several bespeaks in one request and, on success,
+ * hands each of those bespeak objects back to the view in list order. cancelBespeak does the same
+ * for a single bespeak.
  */
 package com.dordator.housing.me.presenter;
 
@@ -15,6 +16,8 @@
 import com.dordator.modelc.api.reservation.ReservationApi;
 import com.dordator.modelc.api.reservation.pojo.CustomercenterMyBespeakListInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReservationPresenter extends BespeakPresenter {
@@ -58,16 +61,29 @@
 
     @Override
     public void cancelBespeak(final CustomercenterMyBespeakListInfo bespeak, int userId) {
-        // idTypes is a JSON array with one object. For example, id 5 and type 2 give
-        // [{"id":5,"type":2}], with the values inserted unquoted as the getters return them.
-        String idTypes = "[{\"id\":" + bespeak.getId() + ",\"type\":" + bespeak.getType() + "}]";
+        cancelBespeaks(Collections.singletonList(bespeak), userId);
+    }
+
+    /**
+     * Cancels all given bespeaks with a single request. On success the view gets showBespeak once
+     * per bespeak, in list order. An empty list sends nothing.
+     */
+    public void cancelBespeaks(List<CustomercenterMyBespeakListInfo> bespeaks, int userId) {
+        if (bespeaks.isEmpty()) {
+            return;
+        }
+        // Copy so later changes to the caller's list do not alter what the callback reports.
+        final List<CustomercenterMyBespeakListInfo> cancelled = new ArrayList<CustomercenterMyBespeakListInfo>(bespeaks);
+        String idTypes = buildIdTypes(cancelled);
 
         ReservationApi.cancelBespeak(getRequestTag(), idTypes, userId, new ApiCallback<BaseData>() {
             @Override
             public void onSuccess(BaseData data) {
                 super.onSuccess(data);
                 if (data.isSuccess()) {
-                    ((BespeakContract.BespeakView) ReservationPresenter.this.view).showBespeak(bespeak);
+                    for (CustomercenterMyBespeakListInfo bespeak : cancelled) {
+                        ((BespeakContract.BespeakView) ReservationPresenter.this.view).showBespeak(bespeak);
+                    }
                 }
             }
 
@@ -77,4 +93,20 @@
             }
         });
     }
+
+    // idTypes is a JSON array with one object per bespeak, in list order. For example, id 5 type 2
+    // and id 7 type 1 give [{"id":5,"type":2},{"id":7,"type":1}], with the values inserted unquoted
+    // as the getters return them.
+    private static String buildIdTypes(List<CustomercenterMyBespeakListInfo> bespeaks) {
+        StringBuilder idTypes = new StringBuilder("[");
+        for (int i = 0; i < bespeaks.size(); i++) {
+            CustomercenterMyBespeakListInfo bespeak = bespeaks.get(i);
+            if (i > 0) {
+                idTypes.append(',');
+            }
+            idTypes.append("{\"id\":").append(bespeak.getId())
+                    .append(",\"type\":").append(bespeak.getType()).append('}');
+        }
+        return idTypes.append(']').toString();
+    }
 }
